On the adjustment detail screen, the phone button offers to call before the record has arrived, so a confirmed call goes out with no number in it. The same happens when the request fails or the record carries no number, and the screen gives no way to fetch it again.

An early tap should wait for the record and then ask the usual question. A tap after a failed load should try again, and a missing number should be reported. A confirmed number should survive the permission prompt, even if the screen is rebuilt meanwhile. If permission is refused, the dialer should open with the number filled in, alongside the existing hint.

The button on this screen exists to get the user through to a number that the server supplies, yet nothing in its click handler asks whether that number is there. reminder_phone and customer_phone both start as empty strings and are only assigned inside the success path of getData, when extra_info is not null. onViewClicked looks at the button text, shows a question and passes whichever field matches to callPhone. The comment on the fields already admits the result: a call placed too early dials "tel:" with nothing after it.

Take a tap on the button labelled 催促处理 one moment after the screen opens. Under the present lines the dialog appears at once, the user confirms, and callPhone receives "". If the response then brings "5550100", it is too late for that tap. Under the new lines the tap sets askWhenLoaded and shows a short waiting message. When the request finishes with the record in hand, the same question appears, and confirming it passes "5550100".

A failed request is worse, because time does not cure it. The callback overrides only onSuccess, so a network error leaves both fields empty for as long as the screen lives, and every later tap leads to the same empty call. The user has to leave and come back in, with nothing on the screen to suggest it. I want the tap itself to be the retry, since it is the moment when the user actually needs the data.

So the screen has to know where its request stands. An emptiness test on the phone fields alone cannot tell "not yet", "failed" and "the record has no number" apart, and each of those deserves a different answer. I use a small loadState with three values. getData sets it to running every time it starts, the success path sets it to done once the numbers are stored, and the end of the request turns a state that is still running into failed.

I settle the failure in onFinish and not in onError. A request can come back at the HTTP level and still bring no record: the common return fields may report an error, or getData() on the bean may be null. In both cases onParsingSuccess either does not run or skips its body, and onError has nothing to say about it. OkGo calls onFinish after either outcome, so one check there covers them all. This leans on parsingReturnData calling its listener before it returns, which it probably does. If it did not, the later success would still move the state to done, and the next tap would work.

The done mark goes right after the extra_info block and outside it. A record without extra_info is a successfully loaded record that happens to have no number, and fetching it again is unlikely to change that. A tap then gets a plain message that there is no service number. The same message covers extra_info being present with an empty or null number, because askToCall checks with TextUtils.isEmpty before it builds any dialog.

The simpler alternative is to disable or hide the button until the response arrives. I prefer not to, because a disabled button after a failure would need a second control for retrying, and this screen has none. Remembering the tap also spares the user from tapping again. Repeated taps during the wait only set the same flag and repeat the message. They start no second request, since getData is called from the click only when the state is failed.

The two dialogs differ only in their question and their number, so askToCall picks both from the button text and shows one dialog. I keep the text as the selector. The click handler ignores any other text today, and onViewClicked must go on doing so, which is why it returns early for anything but the two labels before it touches the waiting flag. The questions themselves stay word for word.

Asking from a network callback brings one hazard that a click does not have: the activity may be on its way out. Showing a dialog on a finished or destroyed activity throws a bad window token error. onFinish therefore returns without asking when isFinishing() or isDestroyed() is true. The failure toast sits behind the same check, as a message about a screen the user has left helps nobody.

The second half of the problem is the permission prompt. onRequestPermissionsResult picks the number again from the button text, because callPhone does not keep the one it was given. That usually works, but the prompt can outlive the activity instance. If the screen is rebuilt while the prompt is up, the new instance starts with empty fields and a fresh request. A grant that arrives before the response then calls callPhone(""), even though the user had confirmed a real number.

I let callPhone store its argument in pendingPhone before it requests the permission, write that field in onSaveInstanceState and read it back in onCreate. With "5550100" confirmed, the screen rotated and the permission granted, the present lines end in an empty number while the new ones dial "5550100" without waiting for the server. callPhone keeps its signature and stays public, so any other caller is unaffected. The list fragment that opens this activity does so with a plain Intent and needs nothing new.

The result arrays may be empty when a request is cancelled, for instance because another one is already in flight. In that case I show the existing hint and leave pendingPhone alone, so that the real answer, if it follows, still finds its number. Once there is an answer the field is cleared, so a later result cannot repeat an old call. An empty pending number on a grant dials nothing.

On a refusal the present code shows the hint about the permission centre and stops there. Opening the dialer needs no permission, and the user has just confirmed that they want this call, so I keep the hint and also open the dialer with the number filled in. A device without a phone app throws ActivityNotFoundException at that point. I catch it and show the number in a toast, which still lets the user ring from another phone.

Tests should pin down each state of the button: a tap while the request is running shows no dialog until the record arrives and exactly one after it; a tap after a failure sends one new request; a loaded record with no number yields the message and no dialog. For the permission path, they should cover a grant after recreation with a saved number, a refusal that opens the dialer, and a cancelled request that keeps the number for the next result. A finish that arrives after the activity is destroyed should show nothing at all.

@@ -3,15 +3,18 @@
  * for it. onCreate binds the views, then initView reads the "state" and "id" extras and chooses
  * which header and button are visible, and only then does getData fetch the record by that id.
  * getData fills the two goods rows and stores the two phone numbers in fields. The button's
- * current text, set once in initView, decides which stored number onViewClicked dials.
- * onRequestPermissionsResult reads the same text to repeat the call after the call permission is
- * granted.
+ * current text, set once in initView, decides which stored number onViewClicked offers to dial.
+ * A tap that comes before the record is remembered and answered when the record arrives; a tap
+ * after a failed request fetches the record again.
+ * callPhone keeps its number while the call permission is requested, and
+ * onRequestPermissionsResult finishes that call, or opens the dialer if permission is refused.
  */
 package com.dorbemex.www.ui.activity.kucuntiaozheng;
 
 import android.Manifest;
 import androidx.core.app.ActivityCompat;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -82,12 +86,31 @@
     private String state = "";
     private String id = "";
     /**
-     * This and customer_phone stay empty until a response carrying extra_info arrives, so a call
-     * placed before then dials "tel:" with no number.
+     * This and customer_phone stay empty until a response carrying extra_info arrives, and may be
+     * empty or null even then, so askToCall checks the number before it offers a call.
      */
     private String reminder_phone = "";
     private String customer_phone = "";
     private String db_no = "";
+
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Where the request of getData stands. LOAD_DONE means the record has arrived, with or
+     * without phone numbers; LOAD_FAILED covers every request that ended without a record.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True while a tap on the button is waiting for the running request to end.
+     */
+    private boolean askWhenLoaded = false;
+    /**
+     * The number callPhone was asked to dial when it had to request the call permission first.
+     */
+    private String pendingPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,11 @@
         setWhiteTheme();
         setBackBtn();
         setTitle("库存调整");
+        // The permission prompt can outlive the instance that opened it, so the number the user
+        // has confirmed is carried over to the new one.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE, "");
+        }
         // initView must run before getData, because getData sends the id that initView reads from
         // the intent.
         initView();
@@ -132,9 +160,10 @@
 
     /**
      * Sends a GET with the record id; tag(this) groups the request under this activity so OkGo can
-     * cancel it by tag.
+     * cancel it by tag. Called from onCreate, and again by a tap on the button after a failure.
      */
     private void getData() {
+        loadState = LOAD_RUNNING;
         OkGo.<String>get(UrlContent.KCTZ_DETAIL)
                 .tag(this)
                 .params("id", id)
@@ -158,6 +187,9 @@
                                         reminder_phone = kctzDetailBean.getData().getExtra_info().getReminder_phone();
                                         customer_phone = kctzDetailBean.getData().getExtra_info().getCustomer_phone();
                                     }
+                                    // Also reached without extra_info: the record is there, it
+                                    // just has no numbers, and fetching it again would not help.
+                                    loadState = LOAD_DONE;
                                     if (kctzDetailBean.getData().getGoods_list() != null) {
                                         List<KCTZDetailBean.DataBean.GoodsListBean> goodsListBeans = kctzDetailBean.getData().getGoods_list();
                                         // Each goods entry is routed by its db_no: "1" fills the
@@ -187,6 +219,29 @@
                             }
                         });
                     }
+
+                    /**
+                     * Runs after success and error alike, so a waiting tap is always answered.
+                     */
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Still running at this point means that no record came: a network error,
+                        // an error in the common return fields, or a response without data.
+                        if (loadState == LOAD_RUNNING) {
+                            loadState = LOAD_FAILED;
+                        }
+                        // A dialog must not be shown on an activity that is going away.
+                        if (!askWhenLoaded || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        askWhenLoaded = false;
+                        if (loadState == LOAD_DONE) {
+                            askToCall();
+                        } else {
+                            Toast.makeText(KCTZHHDetailActivity.this, "获取客服电话失败，请点击按钮重试", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 });
     }
 
@@ -194,33 +249,56 @@
     }
 
     /**
-     * The branch is chosen by comparing the button text with the two labels initView can set; each
-     * path asks for confirmation in a dialog before calling callPhone.
+     * Only the two labels initView can set react to a tap. With the record loaded the question is
+     * asked at once; otherwise the tap waits for the request, which is started again if the last
+     * one failed.
      */
     @OnClick(R.id.hh_detail_button)
     public void onViewClicked() {
-        if ("催促处理".equals(hhDetailButton.getText().toString())) {
-            new CommomDialog(this, "是否拨打客服电话进行催促？", new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        //是否拨打客服电话进行催促
-                        callPhone(reminder_phone);
-                    }
+        String label = hhDetailButton.getText().toString();
+        if (!"催促处理".equals(label) && !"咨询客服".equals(label)) {
+            return;
+        }
+        if (loadState == LOAD_DONE) {
+            askToCall();
+            return;
+        }
+        askWhenLoaded = true;
+        Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+        if (loadState == LOAD_FAILED) {
+            getData();
+        }
+    }
+
+    /**
+     * Picks the question and the number by the button text and asks for confirmation in a dialog
+     * before calling callPhone. A record without the number only gets a message.
+     */
+    private void askToCall() {
+        String label = hhDetailButton.getText().toString();
+        final String question;
+        final String phoneNum;
+        if ("催促处理".equals(label)) {
+            question = "是否拨打客服电话进行催促？";
+            phoneNum = reminder_phone;
+        } else if ("咨询客服".equals(label)) {
+            question = "是否拨打客服电话进行咨询？";
+            phoneNum = customer_phone;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new CommomDialog(this, question, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    callPhone(phoneNum);
                 }
-            }).show();
-
-        } else if ("咨询客服".equals(hhDetailButton.getText().toString())) {
-            new CommomDialog(this, "是否拨打客服电话进行咨询？", new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        //是否拨打客服电话进行咨询
-                        callPhone(customer_phone);
-                    }
-                }
-            }).show();
-        }
+            }
+        }).show();
     }
 
     /**
@@ -233,19 +311,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The number is chosen again from the button text, because the number passed to
-                // the first callPhone call is not kept.
-                if ("催促处理".equals(hhDetailButton.getText().toString())) {
-                    callPhone(reminder_phone);
-                } else if ("咨询客服".equals(hhDetailButton.getText().toString())) {
-                    callPhone(customer_phone);
-
+            // If request is cancelled, the result arrays are empty. The number is then kept, as
+            // the answer to an earlier request may still follow.
+            boolean answered = grantResults.length > 0;
+            String phoneNum = pendingPhone;
+            if (answered) {
+                pendingPhone = "";
+            }
+            if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    callPhone(phoneNum);
                 }
             } else {
                 Toast.makeText(this, "请至权限中心打开本应用的电话权限", Toast.LENGTH_LONG).show();
+                if (answered && !TextUtils.isEmpty(phoneNum)) {
+                    openDialer(phoneNum);
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private void openDialer(String phoneNum) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device: show the number so it can be dialled elsewhere.
+            Toast.makeText(this, "客服电话：" + phoneNum, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -254,7 +355,9 @@
      */
     public void callPhone(String phoneNum) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Asked first; onRequestPermissionsResult calls again once it is granted.
+            // Asked first; onRequestPermissionsResult calls again with the kept number once it is
+            // granted.
+            pendingPhone = phoneNum;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_STORAGE);
             return;
         }
